All three mod fluids are set up to put out fire, including fuelium and blaze juice. Both are fuels, so a burning mob or player who wades into a pool of fuelium comes out no longer burning, as if it were water. Only ender sap should behave like water here. Fuelium and blaze juice should leave a burning entity alight.

Each fluid type comes from `createType`, which takes only a name, a density and a viscosity. Everything else in the `FluidType.Properties` chain is the same for all three fluids, and that includes `.canExtinguish(true)`. The comment there says so outright: every type can extinguish fire. Because of this one shared flag, fuelium and blaze juice act like water for burning entities. The game reads the fluid type's extinguish setting to decide whether an entity standing in the fluid stops burning. That is backwards for the mod's two fuels. Fuelium is the standard vehicle fuel, and blaze juice is the higher-efficiency one, so neither should put out flames.

Fire behaviour differs per fluid in the same way density and viscosity do, so it should be passed in the same way. I will add a boolean to `createType` and pass it through to `.canExtinguish(...)`. The registrations will then pass false for fuelium, true for ender sap and false for blaze juice. One alternative is to branch on the name inside `createType`, something like `"ender_sap".equals(name)`. That hides a gameplay rule inside a string comparison, and it silently breaks if a fluid is renamed or added. Another alternative is to drop the call for the fuels and rely on whatever default the builder has. That makes the intent implicit. An explicit argument at each registration keeps all per-fluid numbers and flags in one visible place.

Take two examples. Today, `createType("fuelium", 900, 900)` builds a type with canExtinguish true, so a burning zombie that walks into fuelium is put out. After the change, `createType("fuelium", 900, 900, false)` builds it with canExtinguish false, and the zombie keeps burning. Blaze juice changes the same way. For ender sap, `createType("ender_sap", 1000, 3000, true)` produces exactly the type it does today.

Nothing outside the private `createType` signature changes shape. The public `RegistryObject` fields keep their names and types, so blocks, buckets, JEI code and the fuel tests still resolve the same fluids. Density, viscosity, description id, bucket sounds and the client textures all stay as they are. The comment in `createType` that claims every type extinguishes fire becomes false and has to be rewritten. I will also put a short note above the type registrations so the true/false arguments read as intentional. Since `createType` is only called from these three suppliers, no other call sites need updating.

A test should pin down all three types. Fuelium and blaze juice should report that they cannot extinguish, and ender sap should report that it can. This is probably best checked through `canExtinguish` on the registered `FluidType` with a burning entity, if the test environment can build one. A gameplay check would set an entity on fire, place it in each fluid and tick it. The entity should still be burning in fuelium and blaze juice and should no longer be burning in ender sap.

@@ -32,9 +32,13 @@
 
     public static final DeferredRegister<Fluid> REGISTER = DeferredRegister.create(ForgeRegistries.FLUIDS, "vehicle_restored");
 
-    public static final RegistryObject<FluidType> FUELIUM_TYPE = TYPE_REGISTER.register("fuelium", () -> createType("fuelium", 900, 900));
-    public static final RegistryObject<FluidType> ENDER_SAP_TYPE = TYPE_REGISTER.register("ender_sap", () -> createType("ender_sap", 1000, 3000));
-    public static final RegistryObject<FluidType> BLAZE_JUICE_TYPE = TYPE_REGISTER.register("blaze_juice", () -> createType("blaze_juice", 1000, 800));
+    /**
+     * Fuelium and blaze juice are fuels, so a burning entity that wades into them keeps burning.
+     * Only ender sap puts fire out, the same way water does.
+     */
+    public static final RegistryObject<FluidType> FUELIUM_TYPE = TYPE_REGISTER.register("fuelium", () -> createType("fuelium", 900, 900, false));
+    public static final RegistryObject<FluidType> ENDER_SAP_TYPE = TYPE_REGISTER.register("ender_sap", () -> createType("ender_sap", 1000, 3000, true));
+    public static final RegistryObject<FluidType> BLAZE_JUICE_TYPE = TYPE_REGISTER.register("blaze_juice", () -> createType("blaze_juice", 1000, 800, false));
 
     /**
      * The source and flowing variants each call fuelium() inside their own supplier, so each gets
@@ -74,16 +78,17 @@
         return new ForgeFlowingFluid.Properties(type, still, flowing);
     }
 
-    private static FluidType createType(String name, int density, int viscosity)
+    private static FluidType createType(String name, int density, int viscosity, boolean canExtinguish)
     {
         // Density and viscosity differ per fluid: ender sap is 1000/3000, blaze juice is 1000/800
-        // and fuelium is 900 for both. Every type can extinguish fire and uses the same bucket
-        // fill and empty sounds.
+        // and fuelium is 900 for both. Only ender sap can extinguish fire; fuelium and blaze juice
+        // are fuels and leave a burning entity alight. Every type uses the same bucket fill and
+        // empty sounds.
         FluidType.Properties properties = FluidType.Properties.create()
                 .descriptionId("block.vehicle_restored." + name)
                 .density(density)
                 .viscosity(viscosity)
-                .canExtinguish(true)
+                .canExtinguish(canExtinguish)
                 .sound(SoundActions.BUCKET_FILL, SoundEvents.f_11781_)
                 .sound(SoundActions.BUCKET_EMPTY, SoundEvents.f_11778_);
         return new FluidType(properties)
